The home screen's log leaves out most of what is needed to explain why it shows a certain page. A tab index without a tab is ignored silently, and so is an intent without a usable tab. A requested rank is never logged. It is also unclear which page took the back key. When a recognition stops, the log does not say whether the result page opened, had nothing to show, or was held back because the screen was going away. Please make each of these outcomes readable in the log, together with each run's duration and song count. Screen behaviour must not change.

The methods I am looking at decide what the user sees: selectTabFromIntent and showTab choose the tab, onBackPressed decides who gets the back key, and the three recogniser callbacks decide whether a result page follows a run. Within them only two messages are written today, one when an intent carries a tab index of 0 or more, and one when a continuous run finds a song. Every other branch, including each one where nothing happens, leaves no trace.

The quiet exits matter most, because they look identical from outside. In onRecognizeStop, the results may be null, in which case the method returns. They may also exist but be dropped, because the fragment manager's state is saved or the activity is finishing. In both cases the user gets no result page, and the log cannot say which case it was. These checks look deliberate, so I want them explained rather than altered.

Take a continuous run that has kept two results and stops after the state has been saved. The present lines set continuousResults to null, fail the condition and finish without a message. With the new lines the log reads "[onRecognizeStop] drops 2 result(s), state saved: true, finishing: false". If the state is not saved and the activity is not finishing, it reads "[onRecognizeStop] opens the result page with 2 result(s)" instead, and the cache and homeBridge.showResult() are used exactly as before.

A result count alone does not describe a run, so I also want its duration and the number of songs reported. That needs two small fields, runStartedAt and songsInRun, which onRecognizeStart sets, onRecognizeNewResult advances and onRecognizeStop resets. They serve only the log, and no decision reads them. A stop that arrives without a start has no meaningful duration, so the message then says "unknown, no start seen" rather than printing the time since the epoch. The wall clock is accurate enough for this purpose, although a clock adjustment in the middle of a run would distort the figure.

onRecognizeStart has a subtler gap. It sets continuousResults to null unconditionally, so results kept earlier vanish if a second start arrives before a stop. Because onRecognizeStop clears the same field, anything still there at a start has had no stop after it. I log the number of results dropped in that case, and I keep the reset as it is. Whether the recogniser ever calls back in that order still has to be checked, and this message is what would reveal it.

In onRecognizeNewResult the existing message gives only the song id, and only when isContRecognize is true. I keep that beginning and add the song's number in the run and the size of the list being kept. The size is useful because an empty list is not null, so it would still lead to the result page at the stop. The other branch now says that the song came from a single recognition and that nothing is kept from it. To log the size, I copy the results into a local value first and assign that same copy, so the list is copied only once.

For tabs, the gap is the early return in showTab. An index of 7, for which I assume no tab exists, is logged by selectTabFromIntent as "tab 7" and stored in currentTab, after which showTab returns silently. A reader would conclude that tab 7 was opened. The new message says that there is no tab at 7 and prints the indexes that do exist. For a valid index, the log says whether the fragment is created or shown again, and which tab it leaves.

The fragments that showTab hides include tabs that are already hidden, since the filter looks only at their tags. Printing that whole list as the tabs being left would mislead, so I narrow it with isHidden for the message alone. The transaction still hides every fragment it hides today, in the same order. An earlier transaction that is still pending could make the hidden state slightly stale, which is acceptable in a log line.

In selectTabFromIntent, the default of -1 makes a missing extra, a negative number and an extra of the wrong type look alike. I log whether KEY_TAB is present at all, which separates the ordinary launch from a caller passing something unusable. I also log the tab held before the change and the requested rank. With a tab of 2, a rank of 1 and a current tab of 0, the present log says only "tab 2". The new one says "tab 2, was 0" and then "rank 1".

onBackPressed uses any, which returns only a boolean and loses the page that handled the key. I switch to firstOrNull with the same predicate. Both walk the reversed list and stop at the first match, so no page receives an extra onBackPressed call. The matching fragment's class name goes into the log. When nothing handles the key, the log lists the pages visible over the tabs, whether or not they take the back key, before super is called.

I stay with Logger.i throughout, because that is the call these methods already use, and the bracketed method prefix keeps the messages easy to filter. I considered a single helper that writes the full screen state on every event, but it would repeat mostly irrelevant values and still not name the branch taken. A message inside each branch is more direct. None of these events is frequent, so the extra volume should be small.

A test should mainly pin down that behaviour is unchanged. The first page that handles the back key must still prevent the others from being asked, a tab index without a tab must still leave the current tab in place, and a continuous run must still open the result page only when the state is not saved and the activity is not finishing. If the logger can be captured in tests, which I have to check, the two outcomes without a page after a stop deserve an assertion each, because telling them apart is the purpose of this work.

@@ -75,6 +75,12 @@
     /** The results of a continuous run's newest song, for the result page when the run ends. */
     private var continuousResults: List<RecognizeResult>? = null
 
+    /** When the recogniser last reported its start, 0 after its stop; only for the log. */
+    private var runStartedAt = 0L
+
+    /** The songs reported since that start; only for the log. */
+    private var songsInRun = 0
+
     override fun layoutResId(): Int = R.layout.activity_home
 
     override fun initView() {
@@ -102,26 +108,41 @@
     private fun selectTabFromIntent(intent: Intent?) {
         val index = intent?.getIntExtra(KEY_TAB, -1) ?: -1
         if (index >= 0) {
-            Logger.i(TAG, "[selectTabFromIntent] tab $index")
+            Logger.i(TAG, "[selectTabFromIntent] tab $index, was ${viewModel.currentTab.value}")
             viewModel.currentTab.value = index
+        } else {
+            // a negative index or an extra that is no Int ends here too, not only a missing one
+            val hasTab = intent?.hasExtra(KEY_TAB) == true
+            Logger.i(TAG, "[selectTabFromIntent] no usable tab, extra present: $hasTab, " +
+                "stays at ${viewModel.currentTab.value}")
         }
         // The rank the discovery tab shows (AppJumpUtil's /rank)
         if (intent?.hasExtra(KEY_RANK_INDEX) == true) {
+            val askedRank = intent.getIntExtra(KEY_RANK_INDEX, 0)
+            Logger.i(TAG, "[selectTabFromIntent] rank $askedRank")
             ViewModelProvider(this).get(SharedViewModel::class.java).apply {
-                rankIndex.value = intent.getIntExtra(KEY_RANK_INDEX, 0)
+                rankIndex.value = askedRank
                 needRefresh.value = true
             }
         }
     }
 
     private fun showTab(index: Int) {
-        val tab = tabs.firstOrNull { it.index == index } ?: return
+        val tab = tabs.firstOrNull { it.index == index }
+        if (tab == null) {
+            Logger.i(TAG, "[showTab] no tab at $index, tabs are ${tabs.map { it.index }}")
+            return
+        }
         val tag = "tab_$index"
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
+        val others = supportFragmentManager.fragments
             .filter { it.tag?.startsWith("tab_") == true && it.tag != tag }
-            .forEach { transaction.hide(it) }
+        others.forEach { transaction.hide(it) }
         val existing = supportFragmentManager.findFragmentByTag(tag)
+        // the others are all hidden again, only the one still shown is being left
+        val left = others.filter { !it.isHidden }.map { it.tag }
+        val how = if (existing == null) "created" else "shown again"
+        Logger.i(TAG, "[showTab] $tag $how, leaves $left")
         if (existing == null) {
             transaction.add(R.id.home_tab_container, tab.create(), tag)
         } else {
@@ -136,7 +157,12 @@
     /** A page shown over the tabs that handles the back key itself (the result page hides) has it first. */
     override fun onBackPressed() {
         val pages = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && it.isVisible }
-        if (pages.asReversed().any { it is IBackEvent && it.onBackPressed() }) return
+        val handler = pages.asReversed().firstOrNull { it is IBackEvent && it.onBackPressed() }
+        if (handler != null) {
+            Logger.i(TAG, "[onBackPressed] handled by ${handler.javaClass.simpleName}")
+            return
+        }
+        Logger.i(TAG, "[onBackPressed] not handled by the pages ${pages.map { it.javaClass.simpleName }}")
         super.onBackPressed()
     }
 
@@ -149,6 +175,13 @@
 
     /** The navigation stays out of the way while the recogniser listens. */
     override fun onRecognizeStart() {
+        Logger.i(TAG, "[onRecognizeStart] continuous: ${recognizeUseCase.isContRecognize}")
+        // onRecognizeStop clears the results, so any left here had no stop after them
+        continuousResults?.let {
+            Logger.i(TAG, "[onRecognizeStart] drops ${it.size} result(s), no stop since they were kept")
+        }
+        runStartedAt = System.currentTimeMillis()
+        songsInRun = 0
         continuousResults = null
         homeBridge.showOrTempHideBottomNavi(false)
     }
@@ -158,21 +191,43 @@
      * listening on the tab, and the home keeps its newest song for the result page.
      */
     override fun onRecognizeNewResult(song: SongInfo) {
+        songsInRun++
         if (recognizeUseCase.isContRecognize) {
-            Logger.i(TAG, "[onRecognizeNewResult] ${song.id}")
-            continuousResults = recognizeUseCase.results.toList()
+            val results = recognizeUseCase.results.toList()
+            Logger.i(TAG, "[onRecognizeNewResult] ${song.id}, song $songsInRun of a continuous run, " +
+                "keeps ${results.size} result(s)")
+            continuousResults = results
+        } else {
+            Logger.i(TAG, "[onRecognizeNewResult] ${song.id}, single recognition, nothing kept from it")
         }
     }
 
     /** A continuous run that found songs ends on the result page over the tabs, with its newest. */
     override fun onRecognizeStop() {
+        val lasted = if (runStartedAt > 0) {
+            "${System.currentTimeMillis() - runStartedAt} ms"
+        } else {
+            "unknown, no start seen"
+        }
+        Logger.i(TAG, "[onRecognizeStop] $songsInRun song(s), duration $lasted")
+        runStartedAt = 0L
+        songsInRun = 0
         homeBridge.showOrTempHideBottomNavi(true)
-        val results = continuousResults ?: return
+        val results = continuousResults
+        if (results == null) {
+            Logger.i(TAG, "[onRecognizeStop] no continuous results kept, opens no result page")
+            return
+        }
         continuousResults = null
+        val stateSaved = supportFragmentManager.isStateSaved
         // not while the screen goes away (the tab stops its run when it is destroyed)
-        if (!supportFragmentManager.isStateSaved && !isFinishing) {
+        if (!stateSaved && !isFinishing) {
+            Logger.i(TAG, "[onRecognizeStop] opens the result page with ${results.size} result(s)")
             ExpiringCache.getDefaultCache().put("MEM_CACHE_ARG_RECOGNIZE_RESULT", results)
             homeBridge.showResult()
+        } else {
+            Logger.i(TAG, "[onRecognizeStop] drops ${results.size} result(s), " +
+                "state saved: $stateSaved, finishing: $isFinishing")
         }
     }
 
